The monthly history block always returns an empty monthly alarms title, so views that show the monthly alarms get no heading unless a new subclass is written just to override it. Creators should be able to supply a heading string resource, while existing construction keeps producing no heading.

Today `getMonthlyAlarmsTitle` returns "" unconditionally, and its comment says the base class gives the monthly alarms no heading. Whether the alarms show at all is already configurable: the five-argument constructor takes `showMonthlyAlarms`. The heading beside it has no matching option. A caller that turns the alarms on still gets an untitled section. The only way around that is to subclass `HistoricBackflowViewModel` or `HistoricLeakageViewModel` again and override a one-line getter.

I want to follow the pattern the class already uses for `showMonthlyAlarms`. That means a field with a neutral default plus one more constructor that chains to the five-argument one and sets it. I store a string resource id rather than a ready string. `context` is already the thing used to resolve the other string resources here, such as the dialog titles and the legend via `LEGENDE_ID`, so the getter resolves the id the same way at display time. The existing constructors stay untouched, so subclasses and the view models that hold a `MonthlyHistoricViewModel` keep compiling and behaving as they do.

A value of 0 means "no heading" and is the default. 0 is never a valid resource id, so the getter checks for it and returns "" exactly as now. Only a nonzero id reaches `context.getString`. Subclasses that already override `getMonthlyAlarmsTitle` are unaffected. The field comment on `showMonthlyAlarms` claims only the five-argument constructor can change it, which becomes false, so I reword it. A test should pin down both cases. A model built with the four- or five-argument constructor must return "". A model built with the new constructor and a title resource must return that resource's text.

For example, `(context, type, fdrs, date, true)` gives "" both now and afterwards. `(context, type, fdrs, date, true, someTitleRes)` cannot be expressed now. Afterwards its `getMonthlyAlarmsTitle` returns `context.getString(someTitleRes)`, while `getShowMonthyAlarms` still returns true.

@@ -50,9 +50,14 @@
     private static final int LEGENDE_LENGTH = 0;
 
     /**
-     * Defaults to true; only the five-argument constructor can change it.
+     * Defaults to true; only the five- and six-argument constructors can change it.
      */
     private boolean showMonthlyAlarms = true;
+
+    /**
+     * String resource used as the monthly alarms heading; 0 means no heading.
+     */
+    private int monthlyAlarmsTitleId = 0;
 
     public MonthlyHistoricViewModel(Context context, MiuType miuType, List<FdrWithValidity<T>> fdrsList, DateTime dateTime)
     {
@@ -71,6 +76,12 @@
     {
         this(context, miuType, fdrsList, dateTime);
         this.showMonthlyAlarms = showMonthlyAlarms;
+    }
+
+    public MonthlyHistoricViewModel(Context context, MiuType miuType, List<FdrWithValidity<T>> fdrsList, DateTime dateTime, boolean showMonthlyAlarms, int monthlyAlarmsTitleId)
+    {
+        this(context, miuType, fdrsList, dateTime, showMonthlyAlarms);
+        this.monthlyAlarmsTitleId = monthlyAlarmsTitleId;
     }
 
     @Override
@@ -163,7 +174,11 @@
     @Override
     public String getMonthlyAlarmsTitle()
     {
-        // Returns an empty title, so this base class gives the monthly alarms no heading.
-        return "";
+        // Returns an empty title unless a title resource was given at construction.
+        if (monthlyAlarmsTitleId == 0)
+        {
+            return "";
+        }
+        return context.getString(monthlyAlarmsTitleId);
     }
 }
